The ratio row defines its six choices in three places that must agree by hand. One is the order the tabs are added. Another is a switch on view ids that writes the preset values. The last is an if-chain that compares the stored ratio against the same literals again. Adding or retuning a preset means touching all of them.

There is also a drift between the row and the project. Tapping "keep" with no clip moves the highlight to keep, but the project's ratio stays unchanged. The row should read and write ratios from one definition, and the highlight should never show a choice the project does not hold.

Today the row is built from three parallel raw lists, tabViews, ratioIcons and ratioLabels, filled in the same order so that index 0 is keep and indices 1 to 5 are 1:1, 4:5, 16:9, 9:16 and 4:3. That order is the only thing tying a tab to its icon and label. The ratio values themselves are not part of that structure at all. They appear twice as bare float literals. One copy is in onClick, where each case of the switch on v.getId() calls project.setAspectRatio with 1.0f, 0.8f, 1.7777778f, 0.5625f or 1.3333334f. The other is in initViews, where an if-chain compares project.getAspectRatio() against the very same literals to decide which index to pass to selectRatio.

The comments in onClick already say these are "the same constants initViews compares against". That agreement holds only as long as somebody edits both places identically. The comparison is an exact float equality, so there is no slack. A preset written as 1.7777778f in one spot and as 1.777778f in the other would silently stop being recognised on reopen and fall back to keep. That is the weakness I want to remove: one table of values, indexed like the lists, used both to write a ratio and to read it back.

The second problem sits in the keep case. Today it calls selectRatio(0) first, then looks at project.getVideoLayer(). If getChildSize() is 0, it returns without calling setAspectRatio or notifying SAVE_TO_DRAFT. The comment says so openly: the highlight moves to keep but the ratio and draft are left unchanged. Take a project at 16:9 with an empty video layer. After a tap on keep, the row shows keep highlighted while the project still holds 1.7777778. When the view is created again, the if-chain maps that value to index 3 and 16:9 lights up. The highlight and the stored state disagree until the next rebuild, and the user has no way to tell that the tap did nothing.

I add a static final float array, RATIO_VALUES, holding width over height for each choice in list order: 0f, 1.0f, 0.8f, 1.7777778f, 0.5625f, 1.3333334f. A KEEP_INDEX constant of 0 marks the slot that has no fixed value, so the 0f there is never read. I put the array next to the list fields and extend the existing comment on those fields. That way the same sentence that says the lists share indices 0 to 5 also names the table. I keep the literals exactly as they are today rather than rewriting them as divisions. Projects saved with these floats must still match bit for bit, and 16f / 9f is not guaranteed to be spelled the same way by every reader of the code.

For the click side, I stop dispatching on view ids. onClick looks up the tapped view with tabViews.indexOf(v). View does not override equals, so this is an identity lookup, and it yields the same index the icons, labels and RATIO_VALUES use. A negative index returns early, which covers what the default branch covered. EventManager.getInstance().reported = true stays as the first statement, before the lookup, so it is still set on every tap, including one that matches no tab. I adjust the comment above it to say that in terms of tabs rather than switch branches. For a preset index, the body becomes three lines: setAspectRatio(RATIO_VALUES[ratioIndex]), selectRatio(ratioIndex), and the SAVE_TO_DRAFT notification. That is the same order of calls every preset case has today.

I considered keeping the switch and only replacing its literals with RATIO_VALUES lookups. That would still leave two mappings from tab to index, the case labels and the list order, which is the duplication I am trying to retire. The comment on the listener loop currently says tabs are told apart by view id. Once the index comes from the list, that comment becomes false, so I rewrite it to say tabs are told apart by their position in tabViews.

For the keep index, I move selectRatio(KEEP_INDEX) inside the branch where a clip exists. It now runs after setAspectRatio and before the notification, matching the order of the presets. The ratio is still the first child's getShapeWidth() over getShapeHeight(). With no child, the method returns having touched neither the ratio, the highlight nor the draft, so the row keeps showing whatever the project actually holds. In the empty-layer example above, the 16:9 highlight at index 3 now simply stays where it is, and selectedRatio stays 3.

On the read side, the if-chain becomes a single call, selectRatio(indexOfRatio(project.getAspectRatio())). The new private method loops over RATIO_VALUES, skips KEEP_INDEX, and returns the first index whose value equals the argument exactly, or KEEP_INDEX when nothing matches. I deliberately keep exact equality and do not introduce a tolerance. A tolerance would start highlighting near-presets, such as a 1366 by 768 clip kept at about 1.7786, as 16:9. That changes what users see today without being asked for. The existing note about a 1200 by 900 clip giving 1.3333334 and coming back as 4:3 remains true, so I carry it over to the new method's comment.

Some things do not change. A keep tap on a 1080 by 1920 clip still writes 0.5625 and highlights index 0. On the next creation, indexOfRatio(0.5625f) hits RATIO_VALUES[4] and returns 4, so 9:16 is highlighted, exactly as the if-chain does now. A stored 0.8f maps to 2 before and after. A stored 1.5f matches nothing and falls back to 0 before and after. The selectRatio method itself is untouched. Its contract that an out-of-range index leaves everything grey stays accurate, and indexOfRatio can only return 0 to 5 anyway.

Callers are unaffected. RatioBgAdjustView constructs the row with new RatioView(getContext(), project), and that constructor and its behaviour on creation are unchanged. All new members are private or private static, so nothing outside depends on them. The handler field and selectedRatio stay as they are. selectedRatio is still written only through selectRatio, so it now correctly stays put on an empty keep tap.

The file header describes each tap as writing a new ratio and highlighting it. That is no longer quite right for keep, so I update it. It will name RATIO_VALUES as the fourth structure sharing the index, and say that a keep tap with an empty video layer leaves ratio, highlight and draft alone. The comment block that explained the preset constants inside the 1:1 case goes away with the switch. Its content moves to the javadoc on RATIO_VALUES, which says the values are width over height and that the keep slot is never read.

A test for this should pin several things. For each index 1 to 5, a simulated tap on tabViews.get(i) must call setAspectRatio with RATIO_VALUES[i], leave selectedRatio at i and send one SAVE_TO_DRAFT. Constructing the view over a project holding each of the five preset values must highlight the matching index, and any other value must highlight 0. A keep tap with a one-clip layer must store width over height and select 0. A keep tap with an empty layer must leave the project ratio, selectedRatio and the draft untouched while still setting the reported flag. Finally, RATIO_VALUES.length should equal tabViews.size(), so a future seventh tab without a value fails loudly rather than throwing on tap.

@@ -1,9 +1,11 @@
 /*
  * A row of six ratio choices (keep, 1:1, 4:5, 16:9, 9:16 and 4:3) that sets the project's aspect
- * ratio and saves a draft. The lists of tabs, icons and labels are filled in the same order, so
- * one index names the same choice in all three and in selectRatio. On creation, the project's
- * current ratio decides which choice is highlighted. Each tap writes a new ratio, highlights it
- * and notifies the project to save to draft.
+ * ratio and saves a draft. The lists of tabs, icons and labels and the RATIO_VALUES table are
+ * filled in the same order, so one index names the same choice in all four and in selectRatio.
+ * On creation, the project's current ratio decides which choice is highlighted. Each tap on a
+ * preset writes its ratio, highlights it and notifies the project to save to draft. A tap on keep
+ * does the same with the first clip's ratio, and leaves the ratio, the highlight and the draft
+ * unchanged when the video layer is empty.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -31,9 +33,19 @@
 
 public class RatioView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Width over height for each choice: 1.0, 0.8, 16/9 as 1.7777778, 9/16 as 0.5625 and 4/3 as
+     * 1.3333334. The same values are written on a tap and matched when the view is created. The
+     * keep slot has no fixed value, since keep takes its ratio from the first clip, and is never
+     * read.
+     */
+    private static final float[] RATIO_VALUES = {0f, 1.0f, 0.8f, 1.7777778f, 0.5625f, 1.3333334f};
+    private static final int KEEP_INDEX = 0;
+
     private MyProjectX project;
     /**
-     * The tab, icon and label lists share indices 0 to 5, in the order the views are added below.
+     * The tab, icon and label lists share indices 0 to 5 with RATIO_VALUES, in the order the views
+     * are added below.
      */
     private List tabViews;
     private List ratioIcons;
@@ -59,7 +71,8 @@
         tabViews.add(findViewById(R.id.tab_range9x16));
         tabViews.add(findViewById(R.id.tab_range4x3));
 
-        // Every tab uses this view's onClick, which tells them apart by view id.
+        // Every tab uses this view's onClick, which tells them apart by their position in tabViews,
+        // the same index as RATIO_VALUES.
         for (int i = 0; i < tabViews.size(); i++) {
             ((View) tabViews.get(i)).setOnClickListener(this);
         }
@@ -84,23 +97,21 @@
             ((TextView)ratioLabels.get(i)).setTypeface(PicSlideApplication.TextFont);
         }
 
-        // Exact float matches against the constants that onClick writes map a stored ratio back to
-        // its choice. Any other value falls back to index 0. A kept ratio that equals a preset
-        // comes back as that preset: a 1200 by 900 clip gives 1.3333334 and is highlighted as 4:3.
-        float aspectRatio = project.getAspectRatio();
-        if (aspectRatio == 1.0f) {
-            selectRatio(1);
-        } else if (aspectRatio == 0.8f) {
-            selectRatio(2);
-        } else if (aspectRatio == 1.7777778f) {
-            selectRatio(3);
-        } else if (aspectRatio == 0.5625f) {
-            selectRatio(4);
-        } else if (aspectRatio == 1.3333334f) {
-            selectRatio(5);
-        } else {
-            selectRatio(0);
+        selectRatio(indexOfRatio(project.getAspectRatio()));
+    }
+
+    /**
+     * Maps a stored ratio back to its choice by exact float match against RATIO_VALUES, the same
+     * values onClick writes. Any other value falls back to keep. A kept ratio that equals a preset
+     * comes back as that preset: a 1200 by 900 clip gives 1.3333334 and is highlighted as 4:3.
+     */
+    private int indexOfRatio(float aspectRatio) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (i != KEEP_INDEX && aspectRatio == RATIO_VALUES[i]) {
+                return i;
+            }
         }
+        return KEEP_INDEX;
     }
 
     /**
@@ -123,56 +134,32 @@
 
     @Override
     public void onClick(View v) {
-        // Set on every tap, before the choice is known, including taps that end in the default
-        // branch.
+        // Set on every tap, before the choice is known, including taps on a view that is not one
+        // of the tabs.
         EventManager.getInstance().reported = true;
-        switch (v.getId()) {
-            case R.id.tab_keep:
-                selectRatio(0);
-                // The keep choice takes its ratio from the first clip in the video layer, as width
-                // over height, so a 1080 by 1920 clip gives 0.5625. With no clip, the highlight
-                // moves to keep but the project's ratio and draft are left unchanged.
-                MaterialGroup videoLayer = project.getVideoLayer();
-                if (videoLayer.getChildSize() > 0) {
-                    MaterialPart child = videoLayer.getChild(0);
-                    float cropWidth = child.getShapeWidth();
-                    float cropHeight = child.getShapeHeight();
-                    float ratio = cropWidth / cropHeight;
-                    project.setAspectRatio(ratio);
-                    project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                    return;
-                }
-                return;
-            case R.id.tab_range1x1:
-                // Each preset writes width over height for its label: 1.0, 0.8, 16/9 as 1.7777778,
-                // 9/16 as 0.5625 and 4/3 as 1.3333334. These are the same constants initViews
-                // compares against.
-                project.setAspectRatio(1.0f);
-                selectRatio(1);
+        int ratioIndex = tabViews.indexOf(v);
+        if (ratioIndex < 0) {
+            return;
+        }
+        if (ratioIndex == KEEP_INDEX) {
+            // The keep choice takes its ratio from the first clip in the video layer, as width
+            // over height, so a 1080 by 1920 clip gives 0.5625. With no clip, the ratio, the
+            // highlight and the draft are all left unchanged, so the row keeps showing the ratio
+            // the project actually holds.
+            MaterialGroup videoLayer = project.getVideoLayer();
+            if (videoLayer.getChildSize() > 0) {
+                MaterialPart child = videoLayer.getChild(0);
+                float cropWidth = child.getShapeWidth();
+                float cropHeight = child.getShapeHeight();
+                project.setAspectRatio(cropWidth / cropHeight);
+                selectRatio(KEEP_INDEX);
                 project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                return;
-            case R.id.tab_range4x5:
-                project.setAspectRatio(0.8f);
-                selectRatio(2);
-                project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                return;
-            case R.id.tab_range16x9:
-                project.setAspectRatio(1.7777778f);
-                selectRatio(3);
-                project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                return;
-            case R.id.tab_range9x16:
-                project.setAspectRatio(0.5625f);
-                selectRatio(4);
-                project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                return;
-            case R.id.tab_range4x3:
-                project.setAspectRatio(1.3333334f);
-                selectRatio(5);
-                project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
-                return;
-            default:
-                return;
+            }
+            return;
         }
+        // Each preset writes its RATIO_VALUES entry, the same value indexOfRatio matches.
+        project.setAspectRatio(RATIO_VALUES[ratioIndex]);
+        selectRatio(ratioIndex);
+        project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
     }
 }
